A clickable node that has focus gives no sign of it to the lazy list around it. When the user scrolls the focused item out of sight, the list is free to dispose or reuse that item, and the focus goes with it. A keyboard user who scrolls away and back has then lost their place.

While a node has focus, the item that holds it should stay composed, however far it is scrolled away. Once the node loses focus or leaves the tree, the list should be free to drop the item again. Nodes outside a lazy container should behave as they do today.

FocusHandler is the place where a focusable node learns that its focus changed. Its focus target passes `current.isFocused` to `changed`, which calls `onFocusChange` and then turns to the interaction source. None of this reaches the container that the node sits in. A lazy list decides which items to keep from what is in the viewport and from what has been pinned, and nothing here pins anything.

Take a LazyColumn where the clickable in item 3 has focus and the user scrolls until item 40 is at the top. Under the present lines, `changed(true)` has called `onFocusChange(true)` and emitted a Focus interaction, and that is all. Item 3 is far outside the viewport, so the list may dispose it or hand its nodes to another item. The focus target is detached with it, and scrolling back composes a fresh item 3 without focus.

Compose already has a contract for this. `LocalPinnableContainer` gives the nearest container that can be pinned, or null, and `pin()` returns a handle that keeps the item until `release()` is called. So the need comes down to holding one such handle for exactly as long as the node is focused. In the example, `changed(true)` then takes a handle on the container of item 3, the item stays composed while item 40 is on screen, and the focus is still there on the way back.

I could have the clickable node do the pinning in its own focus callback, since PressableNode hands one to FocusHandlerNode. That would put the work outside the class that owns the focus target, and any other holder of a FocusHandlerNode would have to repeat it. The focus handler is the better owner, because every change of focus passes through `changed`.

Inside the handler I prefer a small node of its own, FocusPin, to more fields on FocusHandler. Pinning needs a composition local and a notification when that local changes, so the node must be a CompositionLocalConsumerModifierNode and an ObserverModifierNode, with its own detach step. FocusHandler is already a DelegatingNode and already delegates to its focus target, so one more `delegate` call fits. The handler only has to say `hold()` or `release()`.

The place of that call inside `changed` matters. `changed` returns early when `source` is null, so a pin placed after that line would be skipped for every node without an interaction source. With `source` null and `focused` true, the present lines call `onFocusChange(true)` and stop. The new lines take the pin first, then call `onFocusChange(true)` and stop, so pinning does not depend on whether anybody listens for interactions.

I also put the pin ahead of `onFocusChange` rather than after it. The callback is arbitrary code and may move the focus elsewhere at once, which would run `changed(false)` inside the outer `changed(true)`. If the outer call pinned after the callback, the inner release would come first and the item would stay pinned without focus. With the pin taken first, the nested release finds the handle and lets it go.

The same state can arrive more than once. A focus target that goes from active to captured is focused in both states, so `changed(true)` can run twice in a row. `moveTo` compares the wanted container with the one it already holds and returns when they are the same instance, so a second `hold()` takes no second handle. The same check makes a second `release()` harmless, because by then both the wanted and the held container are null.

The container can also change under a focused node, for instance when content moves to another parent that provides a different one. The read goes through `observeReads`, so `onObservedReadsChanged` runs when the value changes, and it reads again only if the node is still focused. `moveTo` pins the next container before it releases the previous handle. If the two containers share an outer one, that outer container should then never see its pins drop to nothing in between.

Detaching needs its own release. I would not rely on the focus target always reporting a loss of focus when its node leaves the tree, because a handle that outlives its node could keep an item pinned that nobody can unfocus. `onDetach` therefore calls `release()`, and if the focus target does report the loss as well, whichever call comes second does nothing. `release()` reads no composition local, so it does not matter whether the node is still attached at that point.

Nodes outside a lazy container read null from the local. For them `hold()` asks `moveTo` for null while the held container is null as well, and it returns without pinning. The `onFocusChange` call and the lines that follow it are the same as before. The constructor parameters of FocusHandler do not change, so PressableNode should keep building its focus handling as it does today, and its clickables get the pin without asking for it. The cost is one extra composed item per focused node, which I accept because usually only one node in a window has focus.

A test should provide a fake PinnableContainer that counts its pins and releases. Requesting focus should give one pin, clearing it one release, and removing a focused node from the tree exactly one release. One case should run with a null interaction source, so that the early return cannot swallow the pin, and another should swap the provided container while the node is focused and expect the new pin to come before the old release. An end-to-end case with a LazyColumn should focus item 3, scroll to item 40 and check that item 3 is still composed and focused, then clear the focus and check that the item can go.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetModifierNode
 import androidx.compose.ui.focus.Focusability
 import androidx.compose.ui.geometry.Offset
@@ -12,10 +13,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.requestFocus
@@ -42,9 +49,53 @@
 }
 
 /**
+ * Keeps the item that a focused node sits in (a lazy list's, say) pinned from hold to release, so that the
+ * container neither disposes nor reuses it when it scrolls out of sight. Without such a container it does nothing.
+ */
+private class FocusPin : Modifier.Node(), CompositionLocalConsumerModifierNode, ObserverModifierNode {
+    private var held = false
+    private var container: PinnableContainer? = null
+    private var handle: PinnableContainer.PinnedHandle? = null
+
+    /** Pins the node's container; the node must be attached. */
+    fun hold() {
+        held = true
+        moveTo(currentContainer())
+    }
+
+    /** Lets go of the pinned container, if there is one. */
+    fun release() {
+        held = false
+        moveTo(null)
+    }
+
+    /** The node's container, read so that onObservedReadsChanged is called once it is another one. */
+    private fun currentContainer(): PinnableContainer? {
+        var current: PinnableContainer? = null
+        observeReads { current = currentValueOf(LocalPinnableContainer) }
+        return current
+    }
+
+    /** Pins next before the previous container is released, so that one around both stays pinned throughout. */
+    private fun moveTo(next: PinnableContainer?) {
+        if (next === container) return
+        val previous = handle
+        container = next
+        handle = next?.pin()
+        previous?.release()
+    }
+
+    override fun onObservedReadsChanged() {
+        if (held) moveTo(currentContainer())
+    }
+
+    override fun onDetach() = release()
+}
+
+/**
  * A focusable node's work (Compose's focusable): a focus target whose focus changes go to onFocusChange and,
  * as Focus / Unfocus interactions, to the interaction source; its semantics say whether it is focused and
- * let accessibility request focus.
+ * let accessibility request focus. While it is focused, the item it sits in stays pinned (see FocusPin).
  */
 private class FocusHandler(
     private var source: MutableInteractionSource?,
@@ -52,9 +103,12 @@
     private val onFocusChange: (Boolean) -> Unit,
 ) : DelegatingNode() {
     private var focus: FocusInteraction.Focus? = null
+    private val pin = delegate(FocusPin())
     private val target = delegate(FocusTargetModifierNode(focusabilityOf(focusability)) { _, current -> changed(current.isFocused) })
 
     private fun changed(focused: Boolean) {
+        // Before onFocusChange: it may move the focus on, and the release that brings must find the pin.
+        if (focused) pin.hold() else pin.release()
         onFocusChange(focused)
         val interactions = source ?: return
         if (focused) {
